The admin-tag transfer test says a transfer is only committed once the save's confirmation is answered Yes, but it counts rows only after that answer. A form that disabled the old holder or granted rights as soon as save is clicked would still pass. The refusal test has a similar gap: it looks only at who holds tag '1', and only after both refusals. Please have these tests show that an unanswered or refused save leaves the holder, their rights and everyone else's untouched, and that a refused page can still complete a transfer to an eligible user.

The header comment makes a precise promise: a transfer is only committed once the save's confirmation is answered Yes. The transfer test repeats it just before it answers, saying that the save only raises a confirmation. Yet between the click on btnsave and answerConfirm there is nothing but that comment. The first assertion after the click, that the page is closed, comes after the answer, and so do the row counts that follow. The ordering is described in words and never checked.

That matters because a transfer touches more than the tag row. The fixture gives user 1 an enabled flag, an admin row of type '10' and an admin-group row under TOP, and these are what a premature write would disturb. An administrator who clicks save and then thinks better of it should not find the old holder already disabled.

Take user 1003 as the receiver, and suppose the form sets user 1's fenable to '0' on the click and does the rest on Yes. Under the present lines the test answers Yes, the page closes and the final state is exactly what it would be for a correct form, so the test passes. With a check placed before the answer, counting t_sec_user rows with fid 1 and fenable '1' gives 0 where 1 is expected, and the test fails at the moment the rule is broken.

The refusal test is thin in the same way. After user 10 and then user 1002 are turned down, it counts rows where tag '1' belongs to user 1 and expects 1. Suppose the form inserts an admin-group row for 1002 and only then refuses. The tag has not moved, so that count is still 1 and the test is content. If the group table holds n rows after seeding, a comparison of totals sees n + 1 against n and fails.

The refused count also comes once, at the end, so a leak caused by the first refusal cannot be told apart from one caused by the second. I want the same check after each refusal. I also want to assert that the page is still open at both points, because the test goes on using it after the first one, and a refusal that closed the page would leave the user nothing to correct.

All of these moments need the same statement, so I put it in one private method, assertNothingTransferred, next to the fixture it describes. It asks that tag '1' is with user 1, that user 1 is enabled, and that user 1 still has the type '10' admin row and the TOP group row. The existing tag count in the refusal test becomes a call to this method, which runs the identical query, so that check is kept and not weakened.

For the receiving side I considered asserting that the chosen user has no admin row of type '10' and no TOP group row. That would tie the check to what the shared seed data gives each user, and 1002 in particular is a sub-system administrator who probably has admin rows of their own. Recording the total of t_perm_admin and t_perm_useradmingroup at the end of seed() avoids that assumption. It also catches a row granted to the wrong person, which a check on one receiver would miss. The totals have to be taken after the last insert, otherwise the fixture's own rows would look like a leak.

Totals alone would not be enough either. A form that moved user 1's admin row to 1003 by updating it in place would leave the row count unchanged, so the method needs both the per-user counts for user 1 and the table totals. Between them they cover a move, a deletion and an addition.

I thought about a separate test that saves and simply never answers. answerConfirm is a static call on AbstractFormView, so a pending question is probably held outside the individual page, and abandoning one could affect whichever test answers next. Checking in the middle of a flow that then answers Yes gives the same evidence without leaving anything pending. Declining the question would be a fair case too, but these tests only ever use the Yes answer, and how the host treats the others would have to be checked first.

One path is still missing once those checks exist: recovering from a refusal. The present refusal test goes from one refused user to another and stops. I add a case that picks user 10, is refused, then picks 1003 on the same page. Before the answer nothing may have moved and the page must be open; after Yes it must be closed, with tag '1' at 1003, ftransferor 10 and user 1 disabled. That pins down that a refusal leaves no stale state that blocks or misdirects the next save.

Finally, the header should state the wider rule, since it is where a reader learns how these tests work. Beyond that I need only the assertFalse import. The seeded rows stay as they are, and the transfer test's assertions after the answer are kept.

@@ -4,7 +4,8 @@
  * their tag rows '1' and '10', their admin-group rows under TOP, and an admin row of type '10' for
  * user 1. Each test calls actAs before it opens a form, so the user set at that moment decides
  * which refusals the form applies. A transfer is only committed once the save's confirmation is
- * answered Yes.
+ * answered Yes. A save that is refused, or whose confirmation is still unanswered, must leave the
+ * rows as seed() set them up.
  */
 package kd.bos.permission.formplugin;
 
@@ -12,6 +13,7 @@
 import static kd.bos.permission.formplugin.AdminTestData.count;
 import static kd.bos.permission.formplugin.AdminTestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,10 @@
 
 /** The admin tags perm_useradmintags (UserAdminTagsPlugin), the transfer of a tag perm_useradmintag_edit (UserAdminTagEditPlugin), the admin types perm_admintype (AdminTypeListPlugin). */
 class UserAdminTagTransferTest {
+
+    // Table totals once seeding is done, so that a row granted to anyone too early shows up.
+    private long adminRows;
+    private long adminGroupRows;
 
     @BeforeEach
     void seed() {
@@ -41,6 +47,19 @@
         // This admin row of type '10' is what the transfer must recreate for the receiver, as the
         // ftype '10' count checks afterwards.
         sql("INSERT INTO t_perm_admin (fid, fuserid, ftype, fadmintype, fparentid, flevel) VALUES (1, 1, '10', 1, 0, 1)");
+        // Taken last, so the totals include the rows inserted above.
+        adminRows = count("SELECT count(*) FROM t_perm_admin");
+        adminGroupRows = count("SELECT count(*) FROM t_perm_useradmingroup");
+    }
+
+    /** User 1 is enabled and keeps tag '1' with its admin row and group, and nobody has gained a row. */
+    private void assertNothingTransferred() {
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_useradmintag WHERE fadmintag = '1' AND fuserid = 1"));
+        assertEquals(1L, count("SELECT count(*) FROM t_sec_user WHERE fid = 1 AND fenable = '1'"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fuserid = 1 AND ftype = '10'"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_useradmingroup WHERE fuserid = 1 AND fadmingroupid = ?", TOP));
+        assertEquals(adminRows, count("SELECT count(*) FROM t_perm_admin"));
+        assertEquals(adminGroupRows, count("SELECT count(*) FROM t_perm_useradmingroup"));
     }
 
     @Test
@@ -56,8 +75,10 @@
         AbstractFormView edit = Forms.open("perm_useradmintag_edit", 1L, null);
         edit.getModel().setValue("user", 1003L);
         edit.click("btnsave");
-        // The save only raises a confirmation. Answering Yes is what commits the transfer, so the
-        // counts below depend on it.
+        // The save only raises a confirmation: the page stays open and no row has changed yet.
+        assertFalse(edit.isClosed());
+        assertNothingTransferred();
+        // Answering Yes is what commits the transfer, so the counts below depend on it.
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
 
         assertTrue(edit.isClosed());
@@ -78,14 +99,38 @@
         // User 10 already holds tag '10', so the save is refused with the "already a virtual
         // administrator" message.
         assertTrue(edit.getMessages().toString().contains("该用户已经是虚拟管理员"), edit.getMessages().toString());
+        assertFalse(edit.isClosed());
+        assertNothingTransferred();
 
         // The same page is saved again with user 1002, and this time the save must be refused as a
         // sub-system administrator.
         edit.getModel().setValue("user", 1002L);
         edit.click("btnsave");
         assertTrue(edit.getMessages().toString().contains("该用户已经是子系统管理员"), edit.getMessages().toString());
-        // Neither refusal moves tag '1' away from user 1.
-        assertEquals(1L, count("SELECT count(*) FROM t_perm_useradmintag WHERE fadmintag = '1' AND fuserid = 1"));
+        // Neither refusal moves tag '1' away from user 1 or grants anything to the refused user.
+        assertFalse(edit.isClosed());
+        assertNothingTransferred();
+    }
+
+    @Test
+    void aRefusedPageStillTransfersTheTagOnceAnEligibleUserIsChosen() {
+        AdminTestData.actAs(10L);
+        AbstractFormView edit = Forms.open("perm_useradmintag_edit", 1L, null);
+        // User 10 already holds tag '10', so this save is refused.
+        edit.getModel().setValue("user", 10L);
+        edit.click("btnsave");
+        assertNothingTransferred();
+
+        // User 1003 holds no tag, so the same page now asks for confirmation.
+        edit.getModel().setValue("user", 1003L);
+        edit.click("btnsave");
+        assertFalse(edit.isClosed());
+        assertNothingTransferred();
+        AbstractFormView.answerConfirm(MessageBoxResult.Yes);
+
+        assertTrue(edit.isClosed());
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_useradmintag WHERE fadmintag = '1' AND fuserid = 1003 AND ftransferor = 10"));
+        assertEquals(1L, count("SELECT count(*) FROM t_sec_user WHERE fid = 1 AND fenable = '0'"));
     }
 
     @Test
